The sensor collector always listens for a fixed half second before it summarises the readings, and it waits at most 600 ms in all. There is no way to change this. Callers that run on slow devices, or that want steadier variance figures, cannot ask for a longer sample, and callers on a tight startup budget cannot ask for a shorter one. Please let the caller choose how long sampling lasts when creating the collector, within a sensible upper bound. Existing code that passes only a context must keep today's timing exactly.

Today getInfo registers the listener on up to four sensors, posts a runnable 500 ms later, and waits on the latch for up to 600 ms before unregistering. The runnable is built with the latch, so it probably counts the latch down when it fires, and the extra 100 ms in the await is a safety margin in case it fires late. Both numbers are literals inside getInfo, so every instance samples for exactly the same length of time no matter who built it.

That fixed window shapes most of the figures the collector reports. computeVariance returns 0.0 when fewer than two readings arrive. The near-zero accelerometer fraction and the empty-accelerometer check (error 60) depend directly on how many samples come in, and so does whether a pressure reading arrives at all. A caller that wants a calmer variance estimate, or that has to stay within a tight budget, has nothing to adjust, because getInfo blocks the calling thread for the whole window.

I want the window to be a property of the instance, set once through the constructor. The single-argument constructor keeps its signature and delegates with a default of 500 ms. Then new SensorSignalCollector(context) behaves exactly as it does now. A second constructor accepts the window in milliseconds. I prefer this to a parameter on getInfo, because getInfo overrides the AdSourceInfo interface method and probably gets called generically through that interface. A setter would make the final class mutable for no reason.

The await bound should follow the window. I keep it as the window plus the same 100 ms grace and pull both the default and the grace into named constants. A reader then sees that 600 came from 500 + 100 and not from some separate rule. With the default, postDelayed gets 500 and await gets 600, the same values as today. With a window of 2000, postDelayed gets 2000 and await gets 2100, so the runnable still fires inside the wait, just as the current pair is set up.

Because getInfo blocks, an unbounded window is a real hazard. Someone passing a value meant as seconds would stall the caller for minutes. I reject non-positive values and anything above a 5000 ms ceiling with an IllegalArgumentException from the constructor, so the mistake shows up when the object is built and not on some later call. Zero or negative values make no sense anyway. postDelayed with 0 would count the latch down at once and yield no samples, and every collection would then report error 60 whenever an accelerometer exists. The file builds every string through StringFog.decrypt, so I avoid a new literal and use only the rejected value as the exception message.

A very short but legal window, such as 20 ms, is allowed on purpose. It may produce fewer than two readings, and the existing code already treats that case as zero variance and flags an empty accelerometer when no readings arrive at all. The caller who chose it gets exactly the result the present logic defines. Everything after the wait, including the variance, the zero fraction, the brightness check and the JSON keys, stays untouched. The payload format does not change, only how much data feeds into it.

I also add a small getter for the configured window. Code that logs or tunes collection can then read back the value that was actually in effect. The default and maximum constants are public, so callers can say DEFAULT_SAMPLE_WINDOW_MS or check against MAX_SAMPLE_WINDOW_MS without copying the numbers.

Tests should pin down the following. The one-argument constructor reports a window of 500. A two-argument call with 2000 reports 2000. Values of 0, -1 and 5001 throw while 5000 is accepted. With a mocked sensor manager and looper, the delay passed to postDelayed equals the window, and the await timeout equals the window plus 100.

@@ -20,10 +20,30 @@
 
 public final class SensorSignalCollector implements AdSourceInfo {
 
+    /** Sampling window used when no explicit window is given, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 500;
+    /** Upper bound for the sampling window; getInfo blocks for this long at most (plus grace). */
+    public static final long MAX_SAMPLE_WINDOW_MS = 5000;
+    // Extra time allowed for the stop runnable to fire before giving up on the latch
+    private static final long LATCH_GRACE_MS = 100;
+
     public final Context context;
+    private final long sampleWindowMs;
 
     public SensorSignalCollector(Context context) {
+        this(context, DEFAULT_SAMPLE_WINDOW_MS);
+    }
+
+    /**
+     * @param sampleWindowMs how long sensors are listened to, in milliseconds;
+     *                       must be positive and at most MAX_SAMPLE_WINDOW_MS
+     */
+    public SensorSignalCollector(Context context, long sampleWindowMs) {
+        if (sampleWindowMs <= 0 || sampleWindowMs > MAX_SAMPLE_WINDOW_MS) {
+            throw new IllegalArgumentException(String.valueOf(sampleWindowMs));
+        }
         this.context = context;
+        this.sampleWindowMs = sampleWindowMs;
     }
     @Override
     public final String getName() {
@@ -70,8 +90,8 @@
             if (magnetometer != null)
                 sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
 
-            handler.postDelayed(new AnimationRunnable(latch, 19), 500);
-            latch.await(600, TimeUnit.MILLISECONDS);
+            handler.postDelayed(new AnimationRunnable(latch, 19), sampleWindowMs);
+            latch.await(sampleWindowMs + LATCH_GRACE_MS, TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
@@ -155,6 +175,11 @@
         return avgVariance / 3.0;
     }
 
+    /** Sampling window this collector listens for, in milliseconds. */
+    public long getSampleWindowMs() {
+        return sampleWindowMs;
+    }
+
     private SensorManager getSensorManager() {
         return (SensorManager) context.getSystemService(StringFog.decrypt("", ""));
     }
